The bottom crop always takes its window from the horizontal middle of the image. When the subject stands to the left or right, a window narrower than the image cuts it away, and callers cannot prevent that. Let callers optionally choose, besides the two sizes, where the window sits across the spare width, as a fraction from 0 (left edge) to 1 (right edge). Reject values outside that range with an IllegalArgumentException. Crops at different positions must never be mistaken for one another in Glide's caches. Callers giving only two sizes must keep today's image and disk cache key.

The transformation takes two numbers, a crop width and a crop height, and decides everything else itself. Vertically that suits the name: y is the height minus the window height, so the window rests on the bottom edge. Horizontally, x is half of whatever width is left over, and no constructor argument can influence it. If the interesting part of a picture is near one side and the window is narrower than the image, that part is lost.

The example in the code makes this concrete. A 1000×800 image with a 600×300 window gives x = 200 and y = 500, so columns 200 to 799 survive and 200 columns disappear on each side. If the subject occupies the first 200 columns, it vanishes completely. Making the window wider is no real remedy, because that also changes the aspect ratio of the result and how much of the picture it contains.

I want a fraction of the spare width, not a pixel offset. An offset only makes sense for one known image width, while the sizes of loaded images vary, and it would need its own clamping to keep the window inside the bitmap. A fraction scales with the image: 0 is the left edge, 0.5 the center, 1 the right edge. A three-way left, center, right choice would also work, but it excludes positions in between and saves very little code. The direction is physical, so 0 means left regardless of the layout direction of the screen, which fits an image whose content does not mirror.

With the same 1000×800 image and 600×300 window, the spare width is 400. A bias of 0 gives x = 0, 0.5 gives x = 200 as now, and 1 gives x = 400, where the window ends exactly at column 1000. Since the bias never exceeds 1, x never exceeds the spare width and the window handed to createBitmap stays within the image. If the requested window is 1200 wide, it is clamped to 1000, the spare width is 0 and every bias yields x = 0. That is the right outcome, as there is no room to move.

Existing callers must see no difference. NewHomeLiveHelper builds this transformation with a width and a height inside a MultiTransformation, so the two-argument constructor has to stay and simply mean the center. The arithmetic has to agree as well, not just roughly. For an odd spare width such as 401, integer division gives 200, and multiplying by 0.5 gives 200.5, which the cast truncates to 200. The spare width is never negative, because the window is clamped first, so truncation and integer division agree for any realistic bitmap width.

The position also has to be part of the identity of the transformation. Today equality compares the two sizes, the hash sums them, and the disk key writes them as eight bytes after the ID. If the bias influenced only x, a left crop and a right crop of the same picture at the same sizes would look identical to Glide, and one could be served in place of the other. So equals compares the bias through Float.compare, and the hash adds its bit pattern from floatToIntBits. Those two agree with each other on every float, including the signed zeros. The hash value of a centered crop changes, but that is harmless as long as equal objects still share a hash, which they do.

The disk key needs more care, because it outlives the process. Writing the bias unconditionally would give every centered crop a new key and orphan the images already stored for it, even though the pixels are the same. I therefore append four bytes for the bias only when it differs from the center. Centered crops keep the ID plus eight bytes, and any other position gets a longer key of its own. Passing 0.5 explicitly takes the same route as omitting it, so both forms share cached images, as they should.

Invalid values should fail at construction. A bias of 1.5 in the example would give x = 600, and a 600 wide window starting there would run past the right edge, so the mistake would otherwise surface only during a load, far from its cause. An IllegalArgumentException that carries the value is clearer than silent clamping. The check is written as a negated range test, because NaN fails every comparison and would slip through separate tests for too small and too large.

Tests should pin x for biases 0, 0.5 and 1 on the 1000×800 example, and an odd spare width for the two-argument form. They should confirm that a window wider than the image gives the same crop for every bias. For identity, I would check that two biases produce unequal objects and different digests, and that the two-argument form and an explicit 0.5 produce the same digest as the ID and two sizes alone. Finally, -0.1, 1.1 and NaN should each be rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
- * A Glide bitmap transformation that cuts a cropWidth×cropHeight window from the bottom center of
- * the image, clamped to the image size. It then fits the result into the requested output size
- * with fitCenter. The crop sizes are raw pixels, with no density conversion. Equality, hash and
- * disk cache key are all built from the two sizes.
+ * A Glide bitmap transformation that cuts a cropWidth×cropHeight window from the bottom edge of
+ * the image, clamped to the image size. The window is centered unless a horizontal bias moves it
+ * to the left or right. The result is then fitted into the requested output size with fitCenter.
+ * The crop sizes are raw pixels, with no density conversion. Equality, hash and disk cache key
+ * are all built from the two sizes and the bias.
  */
 package com.syremex.audiobase.utils.glide;
 
@@ -20,12 +21,30 @@
     private static final String ID = "com.example.BottomCropTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
+    private static final float CENTER_BIAS = 0.5f;
+
     private final int cropWidth;
     private final int cropHeight;
+    // Position of the window within the spare width, from 0 (left edge) to 1 (right edge).
+    private final float horizontalBias;
 
     public BottomCropTransformation(int cropWidth, int cropHeight) {
+        this(cropWidth, cropHeight, CENTER_BIAS);
+    }
+
+    /**
+     * @param horizontalBias where the window sits across the image: 0 is the left edge, 0.5 the
+     *                       center and 1 the right edge
+     * @throws IllegalArgumentException if horizontalBias is not between 0 and 1
+     */
+    public BottomCropTransformation(int cropWidth, int cropHeight, float horizontalBias) {
+        // The negated range check also rejects NaN.
+        if (!(horizontalBias >= 0f && horizontalBias <= 1f)) {
+            throw new IllegalArgumentException("horizontalBias must be between 0 and 1: " + horizontalBias);
+        }
         this.cropWidth = cropWidth;
         this.cropHeight = cropHeight;
+        this.horizontalBias = horizontalBias;
     }
 
     @Override
@@ -35,12 +54,15 @@
 
         // 计算裁剪区域的宽高
         int effectiveCropWidth = Math.min(cropWidth, width);
-        // Example: a 1000×800 image with a 600×300 window gives x = 200 and y = 500. A window 1200
-        // wide is clamped to 1000, which makes x 0.
+        // Example: a 1000×800 image with a 600×300 window gives x = 200 and y = 500 when centered.
+        // A bias of 0 gives x = 0 and a bias of 1 gives x = 400. A window 1200 wide is clamped to
+        // 1000, which makes x 0 for every bias.
         int effectiveCropHeight = Math.min(cropHeight, height);
 
-        // 裁剪底部中间区域
-        int x = (width - effectiveCropWidth) / 2;
+        // 裁剪底部区域，水平位置由 horizontalBias 决定
+        int spareWidth = width - effectiveCropWidth;
+        // The cast rounds down, so the default bias matches an integer division by two.
+        int x = (int) (spareWidth * horizontalBias);
         int y = height - effectiveCropHeight;
 
         Bitmap bottomCropped = Bitmap.createBitmap(toTransform, x, y, effectiveCropWidth, effectiveCropHeight);
@@ -68,13 +90,14 @@
         BottomCropTransformation that = (BottomCropTransformation) o;
 
         if (cropWidth != that.cropWidth) return false;
-        return cropHeight == that.cropHeight;
+        if (cropHeight != that.cropHeight) return false;
+        return Float.compare(horizontalBias, that.horizontalBias) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Equal size pairs give equal sums, which keeps hashCode consistent with equals.
-        return 1084673589 + cropWidth + cropHeight;
+        // Equal sizes and biases give equal sums, which keeps hashCode consistent with equals.
+        return 1084673589 + cropWidth + cropHeight + Float.floatToIntBits(horizontalBias);
     }
 
     @Override
@@ -83,5 +106,10 @@
         // Eight bytes, width then height, follow the ID so each size pair gets its own disk cache
         // key.
         messageDigest.update(ByteBuffer.allocate(8).putInt(cropWidth).putInt(cropHeight).array());
+        // Four more bytes carry the bias, but only off center. Centered crops keep the shorter key,
+        // so images already cached for them stay valid.
+        if (Float.compare(horizontalBias, CENTER_BIAS) != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(horizontalBias).array());
+        }
     }
 }
